A module's creation time is only available as text, such as 2017/05/04 17:35:30. Any screen that wants to show the latest module first, or compare a module with a given moment, has to know the layout and parse it itself. Modules should offer their creation time as a real point in time, accept one in return, and have a ready newest-first ordering. Modules whose time is missing or unreadable should go last rather than fail. The existing text accessors, and how modules are read from JSON, must stay as they are.

Today the creation time exists in this class only as DefCreateTimeStr, a String field inside ModuleContent with a plain getter and setter. The sample comments show its shape, 2017/05/04 17:35:30, and those two comments are the only places in this class where the layout is recorded. Nothing states it as a rule, and nothing turns the text into something that can be compared or counted with.

The callers I know of obtain modules with JSONObject.parseObject and then use the title, the click URL, the name and the icon. None of those uses needs the time as a moment. The first screen that wants modules in time order does, though, and it would have to repeat the pattern, the null handling and the failure handling. That knowledge belongs next to the field, because this class is where the sample and the field sit together.

The tempting shortcut is to compare the strings, since year, month and day come in descending significance. That works only while every part is padded with zeros. Take one module at 2017/10/01 08:00:00 and another at 2017/9/30 20:00:00. As text the second looks later, because the character 9 sorts after 1, yet it is the older one. The sample is padded, but I have no guarantee that every sender pads, so I prefer to parse.

I also decide against changing the type of DefCreateTimeStr or its accessors. The getter hands back a String and the setter takes one, and the JSON carries text. A Date typed property would alter what callers get and probably what a serializer writes. The text stays the stored value, and the time is derived from it on request.

Naming matters here more than usual. JSON libraries commonly find properties through method names that begin with get, set or is. If I called the new accessor getCreateTime, a module written back to JSON could suddenly gain a property that no one asked for, and an overloaded setter taking a Date could confuse the lookup during parsing. So the methods are readCreateTime and writeCreateTime, and a short comment says why. For the same reason I keep no parsed Date in a field, since a library that works on fields could pick it up as well.

Reading has to tell a good value from a bad one without throwing. I use SimpleDateFormat with a ParsePosition, which yields null on failure instead of a ParseException, and I turn leniency off so that a month of 13 is refused rather than rolled into the next year. I also check that the whole trimmed text is consumed; otherwise 2017/05/04 17:35:30 followed by stray characters would pass as valid. A null string is caught first, because the parser cannot take it. An empty string comes out as null too, since the parser finds nothing to read there.

For the sample value, the present code can only return the string 2017/05/04 17:35:30 from getDefCreateTimeStr. With the new method the same object also gives a Date for 4 May 2017 at 17:35:30 in the device's time zone, while the getter still returns the identical string. For 2017/13/04 17:35:30 the getter likewise returns the text, and readCreateTime returns null.

The time zone deserves a word. The text names none, so I interpret it in the default zone of the device and say so in the comment. Guessing a fixed server zone would build an assumption into the class that nothing here supports. Ordering modules against each other is barely affected, since all are read under the same rule. Comparing with the current moment is right only if the sender's zone matches the device's, and that still has to be checked before anyone uses it for something like an age label.

Writing is the counterpart. A module built on the device needs its time in the same layout, so writeCreateTime formats a Date into DefCreateTimeStr, and null clears it. The layout has whole seconds, so milliseconds are lost and a value read back may be slightly earlier than the one passed in. I fix the locale to Locale.US for both directions, because a device language with other digits or another calendar could otherwise produce text that the other side cannot read. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

On the outer class, readCreateTime delegates to the content and returns null when there is none. That case is real: the empty constructor leaves Content unset, and a JSON object without that key probably does so too. Without this step every caller that sorts would need its own check on getContent.

The ordering is a shared comparator, NEWEST_FIRST. I choose a comparator over a method that sorts a list, because it leaves callers free to use it with Collections.sort or any sorted structure, and it does not rearrange anyone's list by surprise. Modules with a known time come in descending order. Those without one rank equal to each other and after all the rest, which keeps the comparison consistent, and a stable sort then leaves them in their incoming order. With the October and September modules above plus one that has no content, the result is October, September, then the one without content. The comparator parses on every comparison; for lists of modules on a phone that is probably negligible, and avoiding it would mean holding a second copy of the time that could drift from the text.

I write the comparator as an anonymous class, not a lambda, because I don't know which language level the app builds with and this form compiles everywhere. The opening comment of the file describes the content as all strings, so it gets a sentence about the time view and the ordering, and the sample line gains the pattern so that the layout is written down where people look for it.

A test should pin down the sample value read as a time and written back to the same text, the unpadded September value, and null for a missing, empty, impossible or trailing-garbage text. It should sort three modules including one without content, in several starting orders, and check that two undated modules keep their relative order. Finally, it should parse a module from JSON and serialize it again, to confirm that the new methods add no property.

@@ -2,8 +2,16 @@
  * Holds one module's code, name and icon, plus a nested ModuleContent with title, text, click
  * target and creation time, all as strings. It can be built empty and filled by the setters, or in
  * one step with the four-argument constructor.
+ * The creation time is stored as text, but can also be read and written as a Date, and modules can
+ * be ordered by it with NEWEST_FIRST.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModuleBean {
 
@@ -20,6 +28,28 @@
      */
     private String ModuleIcon;
     private String ModuleName;
+
+    /**
+     * Orders modules by creation time, latest first. Modules without a readable creation time rank
+     * equal to each other and come after all the others.
+     */
+    public static final Comparator<ModuleBean> NEWEST_FIRST = new Comparator<ModuleBean>() {
+        @Override
+        public int compare(ModuleBean left, ModuleBean right) {
+            Date leftTime = left.readCreateTime();
+            Date rightTime = right.readCreateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public ModuleBean() {
     }
@@ -41,6 +71,14 @@
 
     public void setContent(ModuleContent content) {
         this.Content = content;
+    }
+
+    /**
+     * Creation time of the content, or null if there is no content or its time is missing or
+     * unreadable. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public Date readCreateTime() {
+        return Content == null ? null : Content.readCreateTime();
     }
 
     public String getModuleCode() {
@@ -72,11 +110,13 @@
      * outer object field of the same name.
      */
     public static class ModuleContent {
+        private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
         /**
          * ClickUrl : null
          * Title : 邮箱
          * Content : 邮箱内邮件未读数量：12
-         * DefCreateTimeStr : 2017/05/04 17:35:30
+         * DefCreateTimeStr : 2017/05/04 17:35:30 (yyyy/MM/dd HH:mm:ss, without a time zone)
          */
 
         private String ClickUrl;
@@ -108,6 +148,9 @@
             this.Content = content;
         }
 
+        /**
+         * The stored text as it is; readCreateTime gives the same value as a Date.
+         */
         public String getDefCreateTimeStr() {
             return DefCreateTimeStr;
         }
@@ -115,5 +158,32 @@
         public void setDefCreateTimeStr(String defCreateTimeStr) {
             this.DefCreateTimeStr = defCreateTimeStr;
         }
+
+        /**
+         * Reads DefCreateTimeStr as a time in the default time zone of the device. Returns null if
+         * the text is missing, is not a valid time or has anything after the time.
+         */
+        public Date readCreateTime() {
+            if (DefCreateTimeStr == null) {
+                return null;
+            }
+            String text = DefCreateTimeStr.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date createTime = newCreateTimeFormat().parse(text, position);
+            return position.getIndex() == text.length() ? createTime : null;
+        }
+
+        /**
+         * Stores the given time as DefCreateTimeStr, in whole seconds; null clears it.
+         */
+        public void writeCreateTime(Date createTime) {
+            this.DefCreateTimeStr = createTime == null ? null : newCreateTimeFormat().format(createTime);
+        }
+
+        private static SimpleDateFormat newCreateTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
